The order details row holder only hands out its views. Whoever binds the row has to write the title and subtitle texts, fill four card type texts and also remember to switch the card type group on or off. Rows are recycled, so one forgotten step can leave a previous order's card name or price on screen. Let the holder fill its title and subtitle texts, show the card type block with all its texts, and hide that block leaving nothing stale behind. Code that uses the public views directly must keep working unchanged.

Today this class is a bag of views. The header comment describes a title and a subtitle, each with a value, plus a card type block of name, price, count and total price. The constructor ends by storing the total price view, and the class closes right after it. Nothing here knows how to put an order into the row, although the card type block has a rule of its own: its visibility lives on the cardTypeContainer group, while its contents live in four separate text views.

That split is what makes binding fragile. A holder is reused for another item, and its views keep whatever text and visibility they last had. A correct bind therefore has to set all four texts and the group together, or turn the group off. OrderItemsAdapter creates this holder and has a branch for it, so that coordination probably sits there now; I still have to check how it handles it. I don't claim the adapter gets it wrong, only that nothing in the holder helps it get it right.

I want the holder to offer the operations a row really needs: bindTitles for the four title and subtitle texts, bindCardType for showing the block, and hideCardType for a row without one. A single method taking all eight texts would be awkward, because a row with no card type would pass four meaningless arguments and the method would have to guess from nulls whether to hide the block. Two explicit card type methods make the caller state which case it is. The alternative of making the fields private would force that rule on everyone, but they are public and the adapter may well use them, so they stay as they are.

Take a row that shows the name "Student", price "50", count "2" and total "100", then gets recycled for an order whose card is "Adult", price "70", count "1", total "70". With the present class, a binder that sets the name, price and count but forgets the total leaves "100" beside the new card. With bindCardType the four values arrive as one call, so the total becomes "70" and the group is set to VISIBLE in the same step. Leaving an argument out no longer compiles.

If the same row is instead recycled for an item without a card type, hideCardType sets the group to GONE and passes null for all four texts, which a TextView treats as empty. Clearing matters even though hidden text is not drawn: code that still turns cardTypeContainer visible directly would otherwise bring "Student" and "100" back. Both card type methods go through one private setCardTypeTexts, so filling and clearing cover the same four views and cannot drift apart.

I keep the parameters as CharSequence because the holder has no business formatting money or counts, and styled text passes through intact. bindTitles deliberately leaves visibility alone: a null subtitle gives an empty view, not a hidden one, since I have no basis here for deciding that the line should collapse. The group affects every view it references, so it has to be checked in the layout that it covers just the card type block. The constructor does no binding of its own, so a freshly created row starts in whatever state its layout gives it, as before. The comments need to say that one of the two card type methods belongs in every bind.

A test should inflate the row, call bindCardType with four distinct strings and assert that each lands in its own view and the group is VISIBLE; distinct values matter because four parameters of one type are easy to swap. It should then call hideCardType and expect GONE with four empty texts, and bind again to prove the block comes back. A separate case should cover bindTitles, including a null subtitle value after a non-null one, and confirm that the card type group is untouched.

@@ -2,7 +2,8 @@
  * Holds the views of an order details row: a title and a subtitle, each with a value, and a card
  * type block of name, price, count and total price. Every view is looked up once in the
  * constructor. A missing id fails there, through the Kotlin null check, rather than later when the
- * row is bound.
+ * row is bound. The bind methods fill the row one section at a time, and the card type block is
+ * always filled or cleared as a whole.
  */
 package ui.orderprocessed.adapters;
 
@@ -15,11 +16,16 @@
 
 import ru.pelralin.troika.R;
 
+/**
+ * Rows are recycled, so a bind should call either {@link #bindCardType} or {@link #hideCardType}
+ * every time. Otherwise the card type block keeps the state of the previous item.
+ */
 public final class OrderDetailsViewHolder extends OrderViewHolder {
     public final TextView cardTypeCountView;
     /**
      * This is a ConstraintLayout Group, so changing its visibility changes the visibility of every
-     * view it references, all at once.
+     * view it references, all at once. {@link #bindCardType} and {@link #hideCardType} keep it in
+     * step with the card type texts.
      */
     public final Group cardTypeContainer;
     public final TextView cardTypeNameView;
@@ -63,4 +69,34 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.cardTypeTotalPriceView = (TextView) findViewById9;
     }
+
+    /** Sets the title and subtitle texts. A null text empties its view but does not hide it. */
+    public void bindTitles(CharSequence title, CharSequence titleValue, CharSequence subTitle,
+            CharSequence subTitleValue) {
+        this.titleView.setText(title);
+        this.titleValueView.setText(titleValue);
+        this.subTitleView.setText(subTitle);
+        this.subTitleValueView.setText(subTitleValue);
+    }
+
+    /** Fills the card type block with texts that are ready for display, and shows it. */
+    public void bindCardType(CharSequence name, CharSequence price, CharSequence count,
+            CharSequence totalPrice) {
+        setCardTypeTexts(name, price, count, totalPrice);
+        this.cardTypeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the card type block and empties it, so that no text of an earlier item remains. */
+    public void hideCardType() {
+        this.cardTypeContainer.setVisibility(View.GONE);
+        setCardTypeTexts(null, null, null, null);
+    }
+
+    private void setCardTypeTexts(CharSequence name, CharSequence price, CharSequence count,
+            CharSequence totalPrice) {
+        this.cardTypeNameView.setText(name);
+        this.cardTypePriceView.setText(price);
+        this.cardTypeCountView.setText(count);
+        this.cardTypeTotalPriceView.setText(totalPrice);
+    }
 }
